The hot-topic list reloads on a fixed one-minute tick and only looks at whether its tab is selected. Coming back to the tab after a while leaves old posts on screen until the next minute comes round. Failed loads are retried every minute with no let-up, so a flaky connection keeps getting hammered. Ticks also fire while the screen is in the background. The refresh should reload promptly when the user returns to the tab and the data is old, wait longer after each failed load up to a ceiling, and stay quiet while the fragment is not resumed.

Today onCreateView registers a CacheEntry with type 2 and 60000L, and onCount answers every type-2 tick by calling c_("") whenever hotTopicTab.isSelected() is true. c_ always builds a fresh CachedTextNetworkTask for "LoadHotTopic". The third constructor argument is probably the tick period, since the comment next to it calls the entry a periodic refresh and onCount is what receives it. So the only timing this fragment has is "once a minute, if the tab is selected". Nothing else decides when a reload happens.

This causes three problems. First, the tab check runs only once a minute. If the user stays on the QiuBa page for several minutes and then switches back, the hot-topic list shows whatever it loaded before, and the next reload can be up to 60 seconds away. Second, a failed reply takes the action.startsWith("Load") branch of onUploadInfo, which only calls ʽ(false, false). The next tick sends exactly the same request a minute later, forever, whether the server is down or the phone is offline. Third, the selected state of a tab button inside the activity says nothing about whether the fragment is on screen at all. If the activity is in the background, the ticks probably keep arriving through BaseFragment's task list, and every one of them starts a network request.

I want the decision "should this tick reload?" to move into onCount, based on how long ago the last request went out. The natural clock is the moment c_ sends a request. Every reload, whether from a tick or from a pull, goes through c_, so stamping lastRequestAt there covers both paths. A pull-to-refresh then also pushes back the next automatic reload, which is what I want. A reload the user just asked for should not be followed a few seconds later by a tick reload.

To make returning to the tab feel prompt, the tick itself has to be shorter than the reload interval. I make the entry tick every REFRESH_TICK_MS (5000L) and keep the minute as REFRESH_INTERVAL_MS (60000L), which is the age at which a normal tick reloads. With a five-second tick, a return to the tab is noticed within five seconds instead of up to sixty. The cost is twelve cheap onCount calls a minute that mostly compare two longs and return. An alternative would be to hook the tab buttons' click listeners, but those buttons belong to the activity, and QiubaTab inflates them and probably sets their listeners. Setting a listener here would replace the tab switching, so polling the selected state stays the safer option.

For returning to the tab I remember the selected state seen on the previous tick in wasTabSelected. A tick that sees the tab selected when the previous one did not is a fresh selection. On a fresh selection I reload as soon as the data is at least RESELECT_STALE_MS (15000L) old, rather than waiting for the full interval. I only allow this shortcut while failureCount is zero. After failures, switching tabs back and forth should not get around the backoff. wasTabSelected is updated before the resumed check, so the edge is tracked even while the fragment is paused, and a stale list on resume is still caught by the ordinary age check.

For failures, onUploadInfo increments failureCount when a non-"100" reply belongs to "LoadHotTopic", and resets it to zero when a "100" reply is loaded into topicData. currentWait() doubles REFRESH_INTERVAL_MS once per failure and caps the result at MAX_BACKOFF_MS (600000L). That gives 60, 120, 240 and 480 seconds, and then a flat ten minutes from the fourth failure on. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. The increment sits inside the existing startsWith("Load") branch, so the "Do" branch and its handleRequestError call stay as they are. Replies that consumeActionDone() swallows still return before any of this, so they neither count as failures nor reset the count.

I considered keeping an in-flight flag so that a tick cannot send a second request while one is pending. The timestamp already covers this. A tick only reloads when the age since the last request is at least the current wait, which is never below 60 seconds, and a reply that has not come back after that long is better treated as lost and retried. The reselect shortcut could send again after 15 seconds if the previous reply were still outstanding, but a duplicate reply is harmless: both go through the same loadMyBas call, as two overlapping pulls would today. A flag would also need a timeout for replies that never arrive, which is more state for no gain. I also leave c_ without any skip logic. A pull must always send, because the list is showing its refreshing state and only a reply ends it.

The resumed check uses isResumed(), which the support Fragment already provides. It sits next to the selected-tab check, so one early return covers both "QiuBa page shown" and "fragment not in the foreground". I rewrite the comment on that line so it names both conditions.

Take a user who leaves the hot-topic tab right after a successful load at time 0 and comes back at 100 seconds. Under the present lines, the ticks at 60 and 120 seconds fall on either side of the return. The 60-second tick does nothing because the tab is not selected, so the list stays 100 seconds old until the 120-second tick reloads it. Under the new lines, the first five-second tick after the return sees a fresh selection, failureCount zero and an age of roughly 100 seconds or more, which is at least 15000 ms. It reloads at once, within five seconds of the return.

Now take a phone that goes offline at time 0. Under the present lines there is a failed request at 0, 60, 120, 180 seconds and so on. Under the new lines the failure at 0 makes the wait 120 seconds, so the next request goes out on the first tick at or past 120 seconds. If that fails too, the wait becomes 240 seconds. After enough failures the fragment asks once every ten minutes. A pull still sends immediately, and as soon as a "LoadHotTopic" reply comes back with "100" the count returns to zero and the one-minute rhythm resumes.

At creation lastRequestAt is 0, so the age on the first tick is huge. If nothing has loaded the list by then, the first selected, resumed tick reloads. wasTabSelected starts false, which may make that first tick count as a fresh selection, but the ordinary age check would reload in that case anyway. The constant names stay private, and the entry's type 2 and its label "球吧-热贴" are unchanged, so onCount still recognises its tick. The item-click tests only open the page and click rows, and none of that depends on the refresh timing.

Three comments now describe the wrong thing and need mending: the header sentence about onCount, the comment above the CacheEntry, and the c_ comment, which should now mention that every request restarts the wait. The class comment about the tab buttons stays true.

A test should pin down a few things. A tick with the tab unselected, or with the fragment not resumed, sends nothing. A tick on a fresh selection with data older than 15 seconds sends one request, and with newer data sends none. After one failed "LoadHotTopic" reply, no request goes out before 120 seconds have passed since the last one. After a "100" reply, the 60-second rhythm returns.

@@ -2,7 +2,9 @@
  * Shows the hot-topic list in a pull-to-refresh list and reloads it from the network. onCreateView
  * creates the BaHomeManager first and hands its myBas list to the adapter, then registers a
  * periodic entry. Each tick reaches onCount, which calls c_ only while the hot-topic tab is
- * selected. c_ sends a "LoadHotTopic" request, and onUploadInfo splits the reply and loads it into
+ * selected, the fragment is resumed and the last request is old enough; failed loads lengthen the
+ * wait up to a ceiling, and returning to the tab reloads stale data at once. c_ sends a
+ * "LoadHotTopic" request, and onUploadInfo splits the reply and loads it into
  * the same manager. Item clicks come back from the adapter through notifyObject, which opens the
  * matching detail screen.
  */
@@ -47,6 +49,18 @@
     TextView hotTopicTab;
     TextView qiubaTab;
 
+    // onCount runs every REFRESH_TICK_MS but only reloads once the last request is at least
+    // currentWait() old: REFRESH_INTERVAL_MS, doubled for every failed load in a row and capped
+    // at MAX_BACKOFF_MS. On the first tick after the hot-topic tab becomes selected again, data
+    // older than RESELECT_STALE_MS is reloaded at once unless a failure is being backed off.
+    private static final long REFRESH_TICK_MS = 5000L;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static final long MAX_BACKOFF_MS = 600000L;
+    private static final long RESELECT_STALE_MS = 15000L;
+    private long lastRequestAt = 0L;
+    private int failureCount = 0;
+    private boolean wasTabSelected = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
         listView.ʻ(adapter, this, ClientSettings.isExtraModeOn());
         listView.ᴵ();
 
-        // periodic refresh, delivered to onCount with type 2
-        CacheEntry entry = new CacheEntry(2, "球吧-热贴", 60000L, this);
+        // periodic check, delivered to onCount with type 2; onCount decides whether to reload
+        CacheEntry entry = new CacheEntry(2, "球吧-热贴", REFRESH_TICK_MS, this);
         addTask(entry);
         return view;
     }
@@ -75,11 +89,21 @@
         qiubaTab = (TextView) getActivity().findViewById(R.id.tv_qiuba);
     }
 
+    private long currentWait() {
+        long wait = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failureCount && wait < MAX_BACKOFF_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_BACKOFF_MS);
+    }
+
     @Override
     public void c_(String action) {
         // The "LoadHotTopic" action string is what onUploadInfo matches to treat the reply as
         // topic data. The action argument is not used, so c_("") and any other value send the same
-        // request.
+        // request. Every request, whether from a tick or a pull, restarts the wait counted in
+        // onCount.
+        lastRequestAt = System.currentTimeMillis();
         CachedTextNetworkTask task = new CachedTextNetworkTask(this, R.id.tv_hotTopic, "LoadHotTopic",
                 "", ApiUrls.getHotTipsUrl());
         task.setCache(topicData, 20L, false).execute();
@@ -123,9 +147,13 @@
                 // empty fields, so "a$$b$$" yields three elements, not two.
                 String[] arrData_topic = param_topic.split("\\$\\$", -1);
                 topicData.loadMyBas(arrData_topic);
+                // A successful load ends any backoff.
+                failureCount = 0;
                 listView.ʽ(true, true);
             }
         } else if (action.startsWith("Load")) {
+            // Each failed hot-topic load doubles the wait before the next automatic reload.
+            if (action.equals("LoadHotTopic")) failureCount++;
             listView.ʽ(false, false);
         } else if (action.startsWith("Do")) {
             handleRequestError(returnCode, msg);
@@ -135,9 +163,20 @@
     @Override
     public void onCount(int countType) {
         if(countType == 2){
-            // Only the visible page is refreshed: while the QiuBa page is shown this tick does
-            // nothing.
-            if(hotTopicTab.isSelected()) c_("");
+            boolean selected = hotTopicTab.isSelected();
+            boolean justSelected = selected && !wasTabSelected;
+            wasTabSelected = selected;
+            // Only the visible page is refreshed: while the QiuBa page is shown, or while this
+            // fragment is not resumed, this tick does nothing.
+            if(!selected || !isResumed()) return;
+            long age = System.currentTimeMillis() - lastRequestAt;
+            // Coming back to the hot-topic tab reloads data that is already somewhat old at once;
+            // otherwise the list is reloaded when the current wait has passed.
+            if(justSelected && failureCount == 0 && age >= RESELECT_STALE_MS) {
+                c_("");
+            } else if(age >= currentWait()) {
+                c_("");
+            }
         }
     }
 }
